In the queue that keeps at most one object per class, replacing an object can throw out the wrong entry. If an object of another class sits earlier in the queue and counts as equal to the one being replaced, that unrelated object disappears and the outdated one stays. Replacing should drop exactly the superseded object and leave every other class's entry in place.

putByClass keeps two structures in step: a map from runtime class to the current object, and a linked list holding the order. When an object arrives, the map hands back the previous object of that class, and that object is then taken out of the list with LinkedList.remove. That call works by equals and stops at the first match, as the existing comment admits. The map decides by class while the list decides by equality, and the two can disagree about which element is meant.

The disagreement needs two objects of different classes that are equal, which is ordinary in Java: lists compare equal across implementations, and a base class with an instanceof-style equals can match its subclasses. Say the list holds [L1, A1], where L1 is an empty LinkedList and A1 an empty ArrayList, and a second ArrayList, A2, comes in. The map returns A1, but the list removal asks A1.equals(L1), gets true and drops L1. The list is left with the stale A1, while the map says L1 and A2 are current. With removal by reference, L1 is skipped, A1 goes, and the list becomes [L1], ready for A2 to be placed behind it. If the list holds [A1, L1] instead, both ways remove A1, so the fault depends on order and is easy to miss.

I want the list to lose the very instance the map returned, so I walk it with an iterator, compare with == and remove through the iterator on the first hit. Looking up an index and calling remove(int) would also work, but indexOf uses equals as well, so I would still need my own loop, and a linked list would be traversed twice. Narrowing the match to equal and of the same class would fix the example too, yet it would still lean on each class's equals for something that is purely a question of identity. Replacing both structures with a single LinkedHashMap is tempting, but the slots are public and their types are relied on through casts, so I leave that alone.

A few cases stay as they are. Putting the same instance again still finds it by reference and takes it out before it is recorded anew. If the previous object is not in the list at all, the loop ends without touching anything. A subclass still has its own map entry, because keys are exact runtime classes. The walk is linear, as the removal by equality is, and returning straight after the iterator's remove avoids any trouble with modifying the list during iteration. The comment about equality has to change, since it would no longer be true.

A test should use a type-12 instance with [L1, A1] queued, add A2, and check by reference that L1 survives, A1 is gone and the map holds L1 and A2. A second test with unequal objects should confirm that ordinary replacement still works.

@@ -35,6 +35,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -178,13 +179,27 @@
     }
 
     public void putByClass(Object obj) {
-        // Keys are exact runtime classes, so a subclass gets its own entry, and LinkedList.remove
-        // drops the first element equal to the old value.
+        // Keys are exact runtime classes, so a subclass gets its own entry, and only the instance
+        // that the map held for this class leaves the list.
         Object remove = ((Map<Class, Object>) this.second).remove(obj.getClass());
         if (remove != null) {
-            ((LinkedList<Object>) this.first).remove(remove);
+            removeInstance(remove);
         }
         ((Map<Class, Object>) this.second).put(obj.getClass(), obj);
+    }
+
+    /**
+     * Compares by reference, because objects of different classes may be equal to each other and
+     * LinkedList.remove would then drop whichever of them comes first.
+     */
+    private void removeInstance(Object target) {
+        Iterator<Object> iterator = ((LinkedList<Object>) this.first).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void releaseLock() {
